The Django incompatibility inspection bundles two separate checks, one for parameters of the url tag and one for the trimmed option of blocktrans, but can only be used as a whole. Someone who finds one of them unhelpful in a project has to disable the inspection and lose the other. Let users switch each check on or off separately in the inspection's settings, and have the choice kept with the inspection profile. Both checks must be on by default, so existing profiles report what they do today. A check that is off must report nothing.

The inspection keeps its rules in a static list, `compatibilityInfos`, holding a `DjangoUrlParamCompatibilityInfo` and a `DjangoBlockTransTrimmedCompatibilityInfo`. `visitTag` walks that list for every tag and, where the tag's class fits the rule's class, asks the version obtainer about the rule's minimum version. Nothing in the loop asks whether the user wants that particular rule. The two rules concern different tags and have no reason to be tied together, yet the only control over them is whatever the platform offers for the inspection as a whole.

So the need is a choice per rule. The natural home for it is the inspection's own settings, because the inspection class already owns both the rule list and the loop that applies it. I add two public boolean fields, `checkUrlParams` and `checkBlockTransTrimmed`, and a panel with one checkbox for each. The platform's `MultipleCheckboxOptionsPanel` binds a checkbox to a field of the inspection by name, which is why the fields have to be public and why their names are repeated as strings in the panel.

Public fields are also what the platform saves for an inspection in a profile, so I need no reading or writing code of my own. The field names thereby become keys in saved profiles, and renaming one later would silently drop a user's choice. I say so in the comment beside them, since nothing in the compiler would warn about it. The stored data only gains two values; nothing already there is renamed or reinterpreted.

Both fields start as `true`. A profile saved before these options exist has no value for them, so the initial value stays and both rules run. That is the compatibility point that matters most: anyone who never opens the settings should see no difference in what is reported. Opening the settings does show something new, namely two ticked checkboxes.

One alternative is to split the class into two inspections, one per rule. The platform would then give each its own switch for free, but it would also need a new registration and a new identity in profiles, and anyone who has already turned the present inspection off would probably find one half of it back on. Another is to filter the list itself when settings change. The list is static and shared by all instances of the inspection, while settings belong to one instance in one profile, so changing the list would leak one profile's choice into another. I leave the list and its order alone and decide per instance.

The decision sits in a small method, `isRuleEnabled`, which maps a rule to its field by the rule's type. I could put the switch on the rule classes instead, but they are created once in that static list, so they would have the same sharing problem. A rule the method does not know counts as enabled. If someone adds a third rule to the list and forgets the option, the rule then still works and merely lacks a checkbox, which is far easier to notice than a rule that never fires.

In `visitTag` the check goes first in the loop body, ahead of the class test and the version lookup. A rule that is off therefore costs at most two type tests per tag and never asks the version obtainer anything. I use `continue` and not `return`, because a disabled url rule comes before the blocktrans rule in the list and must not stop that one from being considered.

Take a tag of the class that the url rule covers. Under the present lines the loop reaches that rule, the class test passes, and the version is looked up and handed on for a possible problem. With `checkUrlParams` at `true` the new lines do the same. With it at `false`, `isRuleEnabled` returns `false` for that rule, the loop moves to the second one, and no lookup for the url rule happens. A blocktrans tag in the same template is still checked as before, since `checkBlockTransTrimmed` remains `true`.

With both boxes cleared the inspection runs and reports nothing. That is a slightly odd state, but it is what the user asked for, and I see no reason to prevent it. The visitor reads the fields of the enclosing inspection as it visits each tag, so there is no copied setting that could go stale. The checkbox labels are plain strings in the code; moving them to the message bundle would need new keys there, which can follow separately.

A test should pin down four things: both fields are `true` on a fresh instance; with the defaults, both kinds of outdated construct are reported; with either field off, only the other kind is reported; and a disabled rule causes no call to the version obtainer. Saving and reloading a profile with one box cleared is also worth a check, because it depends on the platform finding the fields by name. The description at the top of the file says every tag is matched against every rule in the list, so I correct that too.

@@ -1,6 +1,7 @@
 /*
  * Checks Django template tags against version rules and reports constructs the project's Django
- * version does not fit. Each visited tag is matched by class against every rule in a fixed list.
+ * version does not fit. Each visited tag is matched by class against every rule in a fixed list,
+ * leaving out the rules that are switched off in the inspection's settings.
  * For each match, the rule's minimum version is looked up through the shared version obtainer, and
  * the rule turns that yes-or-no answer into an optional problem. Rules whose version cannot be
  * determined are skipped.
@@ -9,6 +10,7 @@
 
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.django.lang.template.inspection.DjangoInspectionVisitorAdapter;
 import com.jetbrains.django.lang.template.inspection.DjangoLocalInspectionTool;
@@ -17,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,21 @@
   private final static List<DjangoCompatibilityInfo<?>> compatibilityInfos = Arrays.asList(
     new DjangoUrlParamCompatibilityInfo(),
     new DjangoBlockTransTrimmedCompatibilityInfo());
+
+  /**
+   * Whether the rule for parameters of the "url" tag is applied.
+   * The platform saves public fields in the inspection profile under their names, and the options
+   * panel finds them by name too, so renaming this field loses the saved choice.
+   */
+  @SuppressWarnings("PublicField")
+  public boolean checkUrlParams = true;
+
+  /**
+   * Whether the rule for the "trimmed" option of the "blocktrans" tag is applied.
+   * Saved by name, like {@link #checkUrlParams}.
+   */
+  @SuppressWarnings("PublicField")
+  public boolean checkBlockTransTrimmed = true;
 
   @NotNull
   private final DjangoVersionObtainer versionObtainer;
@@ -57,6 +76,33 @@
     return res;
   }
 
+  /**
+   * Offers one checkbox per rule; each is bound to the public field with the given name.
+   */
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Check parameters of the 'url' tag", "checkUrlParams");
+    panel.addCheckbox("Check the 'trimmed' option of the 'blocktrans' tag", "checkBlockTransTrimmed");
+
+    return panel;
+  }
+
+  /**
+   * Tells whether the user wants the given rule applied. A rule without an option of its own is
+   * always applied, so a new entry in the list works before it gets a checkbox.
+   */
+  private boolean isRuleEnabled(@NotNull final DjangoCompatibilityInfo<?> info) {
+    if (info instanceof DjangoUrlParamCompatibilityInfo) {
+      return checkUrlParams;
+    }
+    if (info instanceof DjangoBlockTransTrimmedCompatibilityInfo) {
+      return checkBlockTransTrimmed;
+    }
+    return true;
+  }
+
   @Override
   protected PsiElementVisitor createInspectionVisitor(final InspectionManager manager) {
     return new DjangoIncompatibleVisitor(manager);
@@ -71,6 +117,11 @@
     @Override
     public void visitTag(@NotNull final DjangoTag elem) {
       for (final DjangoCompatibilityInfo<?> info : compatibilityInfos) {
+        // A rule that is switched off is passed over before its version is looked up.
+        if (!isRuleEnabled(info)) {
+          continue;
+        }
+
         // isAssignableFrom also accepts subclasses of the rule's tag class.
         if (info.getTagClass().isAssignableFrom(elem.getClass())) {
           final Boolean was = versionObtainer.getIsDjangoVersionOrMore(info.getDjangoVersion(), myManager.getProject());
